While the chat list reloads, the background loader overwrites the shared contact list with the raw, unfiltered contacts before the rows are rebuilt. A row tap or unread-count update in that window then hits the wrong contact. A null load also empties the list. The list should change only when the rebuilt rows are ready.

Both loaders assign the result of getAllContactsforChats straight to contactArrayList inside doInBackground, off the UI thread. onPostExecute then passes that field to displayLastMessage, which builds the filtered list and the position map. Between those two steps, the field holds every contact, including ones with no messages. The adapter and getContactpostion still describe the previous, filtered rows. Take stored contacts A (with messages), B (none) and C (with messages). The rows are A and C, with the map {A:0, C:1}. During a reload the field becomes [A, B, C]. A tap on row 1 opens B instead of C and writes B's count to zero in the database. An UpdateMessageCount event for C clears the badge on B. If the query returns null, the field is briefly null and then ends up as an empty list, because displayLastMessage assigns a new list before its loop throws. The old adapter keeps showing the old rows, so taps on those rows fail the size check and are ignored.

The fix is to stop writing the field from the background at all. Each task's result type becomes the loaded list. doInBackground only returns it, and onPostExecute hands it to displayLastMessage, which already replaces the list and the map together on the UI thread. I prefer this to locking or copying, because displayLastMessage is already the single place where the list and the map are rebuilt as a pair.

With a null result, I return early from onPostExecute. The field, the map and the adapter then all keep describing the same old rows. In LoadAllUserData the busy dialog is still dismissed before that check, so a failed load does not leave the screen blocked. The existing NullPointerException catch stays for other failures. The file header says the loaders read contacts "into contactArrayList", so that wording has to be corrected.

Under the new lines, in the A/B/C example the field stays [A, C] until the rebuild, so a tap on row 1 still opens C. A test should load contacts where some have no messages, and check that the list seen by the click listener matches the adapter rows throughout the reload. It should also check that a null load leaves the previous list intact.

@@ -2,7 +2,7 @@
  * Shows the chat list: contacts and groups from DbHelper, each paired with its latest stored
  * message, in a RecyclerView with search, a popup menu and group exit and delete dialogs.
  * LoadAllUserData (with a blocking dialog) or RefreshAllUserData reads contacts off the UI thread
- * into contactArrayList. displayLastMessage then rebuilds that list and the user-id-to-row map
+ * and hands them to displayLastMessage, which replaces contactArrayList and the user-id-to-row map
  * getContactpostion, and attaches a new ChatListAdapter. EventBus events, typing callbacks
  * registered on ApplicationGlobal, and the adapter's exit and delete callbacks all edit or reload
  * that shared list. setUI must run after the view is inflated and before the first load finishes,
@@ -691,7 +691,7 @@
     /**
      * Background Async Task to reload the chat contacts from the database
      */
-    class RefreshAllUserData extends AsyncTask<String, String, String> {
+    class RefreshAllUserData extends AsyncTask<String, String, ArrayList<Contact>> {
 
         @Override
         protected void onPreExecute() {
@@ -701,22 +701,22 @@
         /**
          * getting all chat contacts from the database
          */
-        protected String doInBackground(String... args) {
-            // Runs off the UI thread and replaces the shared list field; onPostExecute then
-            // rebuilds the rows on the UI thread.
-            contactArrayList = mDbHandler.getAllContactsforChats();
-            return null;
+        protected ArrayList<Contact> doInBackground(String... args) {
+            // Runs off the UI thread and only returns the contacts; the shared list field is
+            // replaced on the UI thread by displayLastMessage in onPostExecute.
+            return mDbHandler.getAllContactsforChats();
         }
 
         /**
          * After completing background task display the chat list
          **/
-        protected void onPostExecute(String file_url) {
-            // If getAllContactsforChats returned null, the loop in displayLastMessage throws a
-            // NullPointerException that is only logged. The field is then an empty list, while the
-            // adapter already set keeps showing its old rows.
+        protected void onPostExecute(ArrayList<Contact> loaded) {
+            // A null result leaves the current list, map and adapter as they are.
+            if (loaded == null) {
+                return;
+            }
             try {
-                displayLastMessage(contactArrayList);
+                displayLastMessage(loaded);
             } catch (NullPointerException ex) {
                 Log.e("NullPointerExcep: ", "" + ex.getLocalizedMessage());
             }
@@ -730,7 +730,7 @@
      * Performs the same load as RefreshAllUserData, but blocks the UI with busyDialogue while it
      * runs. It is started when the view is created and on RefreshChatListFragment.
      */
-    class LoadAllUserData extends AsyncTask<String, String, String> {
+    class LoadAllUserData extends AsyncTask<String, String, ArrayList<Contact>> {
 
 
         /**
@@ -750,24 +750,26 @@
         /**
          * getting all chat contacts from the database
          */
-        protected String doInBackground(String... args) {
-
-            contactArrayList = mDbHandler.getAllContactsforChats();
-
-            return null;
+        protected ArrayList<Contact> doInBackground(String... args) {
+
+            return mDbHandler.getAllContactsforChats();
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<Contact> loaded) {
 
             // dismiss the dialog after getting all contacts
             if (busyDialogue != null) {
                 busyDialogue.dismiss();
             }
+            // A null result leaves the current list, map and adapter as they are.
+            if (loaded == null) {
+                return;
+            }
             try {
-                displayLastMessage(contactArrayList);
+                displayLastMessage(loaded);
 
             } catch (NullPointerException ex) {
                 Log.e("NullPointerExcep: ", "" + ex.getLocalizedMessage());
